The fireworks test checks that the scatter reaches all four quadrants. It treats a zero acceleration component as negative, so a draw of radius 0, or one lying exactly on an axis, counts toward a quadrant it does not belong to. A modifier that never scatters down-left can still pass. Only draws that truly lie in a quadrant should count.

In the first loop of the fireworks test, each draw is coded by the sign of its start acceleration: 1 when x > 0, plus 2 when y > 0. A component that is exactly 0 takes the "not positive" branch. The check that all four codes appear is meant to show the scatter reaches every direction, and it has a hole. The modifier draws whole radii from 0 up to 84. A radius-0 draw has acceleration (0, 0), which gets code 0, the x < 0, y < 0 quadrant, even though the particle goes nowhere. A draw exactly on the positive y axis, for example (0, 120) with radius 2, gets code 2, as if it lay in the upper-left quadrant. So a modifier that never gives a negative-x, negative-y direction would still fill code 0 as soon as one of 500 draws has radius 0.

I could give an axis its own code or use a three-way sign, but that would check something the test never meant to check. It is simpler to code only the draws with both components non-zero, since only those have a true quadrant. A radius-0 or axis draw still goes through the radius checks, and the running maximum is still updated from it. It just adds nothing to the quadrant set. The comparison x != 0 also drops -0.0f, so a signed zero cannot get in either.

With the new lines, the (0, 0) and (0, 120) draws add nothing, and a draw like (-36, -48) still adds code 0. The assertion that exactly four codes appear stays as it is. It now also gets a message listing the codes seen, so a failure shows which quadrant is missing. I read both components once into locals, so the sign test and the coding use the same values. The comment above the loop has to say that axis draws are left out, or it would describe the old coding.

One thing is probably true but still has to be confirmed. The scatter angles look continuous rather than limited to the axes, so hundreds of off-axis draws remain and all four quadrants should still appear. If the angles were only multiples of 90 degrees, the sharper check would fail, and it should.

@@ -330,15 +330,21 @@
 			PhysicsHandler physics = initialized(modifier).getPhysicsHandler();
 			// The acceleration's length divided by 60 recovers the radius, which must be a whole
 			// number no more than 84. Over 500 draws the radius must reach past 70, and all four
-			// sign quadrants must appear, coded as 1 for x > 0 plus 2 for y > 0.
-			float radius = (float) Math.hypot(physics.getAccelerationX(), physics.getAccelerationY()) / 60;
+			// sign quadrants must appear, coded as 1 for x > 0 plus 2 for y > 0. A draw with a
+			// zero component, such as one of radius 0, lies on an axis and belongs to no quadrant,
+			// so it is left out; otherwise it would count as x < 0 or y < 0.
+			float x = physics.getAccelerationX();
+			float y = physics.getAccelerationY();
+			float radius = (float) Math.hypot(x, y) / 60;
 			assertEquals(Math.round(radius), radius, 1e-3);
 			assertTrue(radius + "", Math.round(radius) <= 84);
 			largest = Math.max(largest, radius);
-			quadrants.add((physics.getAccelerationX() > 0 ? 1 : 0) + (physics.getAccelerationY() > 0 ? 2 : 0));
+			if (x != 0 && y != 0) {
+				quadrants.add((x > 0 ? 1 : 0) + (y > 0 ? 2 : 0));
+			}
 		}
 		assertTrue(largest > 70);
-		assertEquals(4, quadrants.size());
+		assertEquals(quadrants.toString(), 4, quadrants.size());
 
 		// size 10 keeps 0.5 of the acceleration per update
 		BatchedSpriteParticleSystem system = spawn(1, 0, 0, modifier);
